When one of these video tool tests fails, the failure usually gives too little to act on. A wrong file count in the output folder only reports that 2 was found where 1 was expected. The GIF and warm-filter checks are bare `assertTrue` calls, so a failure says nothing at all. The brightness check on the inverted clip hides the two means it compares.

Every failure should state the values behind it: which tool ran, what the output folder holds, and the measured channel means, frame counts or durations. A failing run should then be understandable without rerunning it under a debugger.

The tests in this class drive each tool on a real clip and then inspect the saved file. Almost all the interesting checks end in assertions that carry no message. When `assertEquals` fails, JUnit still prints the expected and actual values, which is sometimes enough. When `assertTrue` or `assertFalse` fails, it prints nothing but the stack trace. That gap is what I want to close. The goal is not more checking but failures that explain themselves.

The most shared point is `saved`. It runs the tool, compares the latest toast to the tool's verb plus `SAVED`, lists `VideoManager.savePath` and requires exactly one file. If the toast is wrong, the report today shows the two strings but not which tool produced them. That matters because `saved` is used by every success test, and the filter test calls it twice.

If the file count is wrong, today's report is just "expected:<1> but was:<2>" or "but was:<0>". Yet that is exactly the moment the names of the files matter. A leftover from an earlier run, a stray temp file written next to the output, or a zero-byte output each point at a different cause. So I want a small helper that describes the output folder: its path, how many files it holds, and each file's name and size in bytes. The size is there because an empty or tiny file tells a different story from a full-size one.

The helper has to cope with `listFiles` returning null when the folder is missing. In that case it says so instead of throwing inside a failure message. The assertions in `saved` that follow keep their present behaviour; a missing folder still fails there as before.

I use the same listing as the message for the toast assertion in `saved`, prefixed by the tool's simple class name. If the tool reported failure but still left something in the folder, or wrote nothing, the message shows it. The wait in `runTool` ends on any toast, and probably returns or throws on its own after 60 s. I leave it alone because the toast assertion that follows is where a missing toast surfaces anyway. The count assertion in `aFileThatIsNoVideoFails`, which requires an empty folder, gets the same listing as its message. The progress-dialog `assertFalse` there gets a plain sentence saying a progress dialog is still showing.

In `invertedPlaysBackwards` the check compares channel 1 means of the first frames of output and input, with a margin of 40. Written inline inside `assertTrue`, the two numbers vanish on failure. I pull them into two locals, computing the output mean first as the present expression does, and put both in the message. For instance, a failure now reads "channel 1 mean of the first frame: output 90.0, input 70.0" rather than nothing. That immediately separates "the tool did not reverse the clip" from "the source clip is not the gradient the test expects". The condition itself stays `outMean > inMean + 40`. Storing the means as double changes nothing for the ordinary numeric return types `Media.mean` could have.

The GIF check is the most opaque. It passes if `nb_frames`, with `N/A` read as 0, is above 1, or if the format duration is above 1. A failure today cannot tell whether ffprobe reported one frame, reported `N/A` with a short duration, or something else. I probe both values up front and name them in the message, for example "nb_frames 1, duration 0.100000". I keep the parsing lazy so the `||` still short-circuits as before. `Double.parseDouble` on the duration only runs when the frame count does not already pass, so an odd duration string cannot start throwing in cases that pass today. The one behavioural difference is that the duration probe now always runs. It is a read-only query on a finished file, so that is acceptable for a test.

In the filter test there are three groups of assertions. The precondition that the source frame is clearly redder than green is an `assertTrue`. I give it a message with both means so a bad source clip is distinguishable from a bad tool. The grey checks are `assertEquals` with a tolerance of 4, which already print numbers but not which channel pair failed. I add "red against green" and "green against blue" with the file name.

The warm check compares red and blue before and after and requires each to move by more than 10. It is a compound `assertTrue`, so on failure you cannot even tell which half failed. The message gives red before and after and blue before and after, for example "red 63.0 -> 70.0, blue 192.0 -> 185.0". From that a reader sees at once that the shift exists but is below the threshold. The means are computed again for the message, which is cheap on a 160x120 frame, and the condition stays identical.

I considered a shared wrapper around `Media.probe` that logs every query and answer. But most probe results already reach the reader through `assertEquals`. The real blind spots are the booleans and the folder listing, so local messages aimed at those are smaller and more precise. I also leave the speed and rotate tests as they are: their assertions are `assertEquals` on durations, dimensions and player states, which already report the values that matter.

No check is dropped or loosened, and every condition, threshold and tolerance stays exactly as written. Only messages are added, plus the helper and the local variables that feed them. Tests that pass today still pass. Tests that fail now say why, which is the only visible difference.

@@ -83,11 +83,27 @@
     private File saved(Class<? extends Activity> tool, Consumer<Activity> before, String toast) {
         // before::accept adapts the Consumer<Activity> to the Consumer<T> runTool expects.
         runTool(tool, input.getPath(), before::accept);
-        assertEquals(toast + SAVED, ShadowToast.getTextOfLatestToast());
+        // The tool and the folder contents are named in the message, so a wrong or missing toast
+        // shows which tool ran and whether it wrote anything anyway.
+        assertEquals(tool.getSimpleName() + " toast; " + outputListing(), toast + SAVED, ShadowToast.getTextOfLatestToast());
         File[] files = new File(VideoManager.savePath).listFiles();
-        // Exactly one file: leftovers or a second output would both fail here.
-        assertEquals(1, files.length);
+        // Exactly one file: leftovers or a second output would both fail here. The message lists
+        // every file with its size.
+        assertEquals(outputListing(), 1, files.length);
         return files[0];
+    }
+
+    /** Names and sizes of everything in the output folder, for failure messages. */
+    private static String outputListing() {
+        File[] files = new File(VideoManager.savePath).listFiles();
+        if (files == null) {
+            return VideoManager.savePath + " is missing";
+        }
+        StringBuilder sb = new StringBuilder(VideoManager.savePath).append(" holds ").append(files.length).append(" file(s)");
+        for (File f : files) {
+            sb.append("\n  ").append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return sb.toString();
     }
 
     private File saved(Class<? extends Activity> tool, String toast) {
@@ -114,7 +130,10 @@
         File out = saved(InvertedVideoActivity.class, "添加");
         // The output's first frame must be brighter by over 40 in channel 1 mean than the input's
         // first frame, and its audio must remain.
-        assertTrue(Media.mean(Media.frame(out, 0), 1) > Media.mean(Media.frame(input, 0), 1) + 40);
+        double outMean = Media.mean(Media.frame(out, 0), 1);
+        double inMean = Media.mean(Media.frame(input, 0), 1);
+        assertTrue("channel 1 mean of the first frame: output " + outMean + ", input " + inMean,
+                outMean > inMean + 40);
         assertEquals("audio", Media.probe(out, "a", "stream=codec_type"));
     }
 
@@ -187,8 +206,12 @@
         assertEquals("gif", Media.probe(out, null, "format=format_name"));
         // Passes with more than one frame or, when the frame count reads N/A and becomes 0, a
         // duration above 1 s.
-        assertTrue(Integer.parseInt(Media.probe(out, "v:0", "stream=nb_frames").replace("N/A", "0")) > 1
-                || Double.parseDouble(Media.probe(out, null, "format=duration")) > 1);
+        // Both values are probed up front so a failure names them; parsing stays lazy.
+        String frames = Media.probe(out, "v:0", "stream=nb_frames");
+        String duration = Media.probe(out, null, "format=duration");
+        assertTrue("nb_frames " + frames + ", duration " + duration,
+                Integer.parseInt(frames.replace("N/A", "0")) > 1
+                        || Double.parseDouble(duration) > 1);
     }
 
     @Test
@@ -196,12 +219,13 @@
         byte[] before = Media.frame(input, 5);
         // The source frame must be clearly redder than green, so an even grey result cannot come
         // from the input.
-        assertTrue(Media.mean(before, 0) - Media.mean(before, 1) > 40);
+        assertTrue("source red " + Media.mean(before, 0) + ", green " + Media.mean(before, 1),
+                Media.mean(before, 0) - Media.mean(before, 1) > 40);
         File out = saved(AddFilterActivity.class, "添加");
         byte[] after = Media.frame(out, 5);
         // Grey: the three channel means agree within 4.
-        assertEquals(Media.mean(after, 0), Media.mean(after, 1), 4);
-        assertEquals(Media.mean(after, 1), Media.mean(after, 2), 4);
+        assertEquals("red against green in " + out.getName(), Media.mean(after, 0), Media.mean(after, 1), 4);
+        assertEquals("green against blue in " + out.getName(), Media.mean(after, 1), Media.mean(after, 2), 4);
         // Deleted so the one-file check of the second run holds.
         out.delete();
         // Cleared so runTool's wait does not end on the previous run's toast.
@@ -212,7 +236,9 @@
         after = Media.frame(saved(AddFilterActivity.class, a -> a.findViewById(R.id.rb_warm).performClick(), "添加"), 5);
         // Warm: the red mean rises and the blue mean falls, each by more than 10, against the same
         // frame of the new source.
-        assertTrue(Media.mean(after, 0) > Media.mean(before, 0) + 10 && Media.mean(after, 2) < Media.mean(before, 2) - 10);
+        assertTrue("red " + Media.mean(before, 0) + " -> " + Media.mean(after, 0)
+                        + ", blue " + Media.mean(before, 2) + " -> " + Media.mean(after, 2),
+                Media.mean(after, 0) > Media.mean(before, 0) + 10 && Media.mean(after, 2) < Media.mean(before, 2) - 10);
     }
 
     @Test
@@ -224,8 +250,9 @@
         RemoveMusicActivity activity = runTool(RemoveMusicActivity.class, notVideo.getPath(), a -> { });
         assertEquals("操作失败，请重新尝试", ShadowToast.getTextOfLatestToast());
         // No progress dialog is left showing after the failure.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Nothing is written to the output folder.
-        assertEquals(0, new File(VideoManager.savePath).listFiles().length);
+        assertFalse("a progress dialog is still showing",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is written to the output folder; the message lists whatever was.
+        assertEquals(outputListing(), 0, new File(VideoManager.savePath).listFiles().length);
     }
 }
